The background task that opens a shop by phone number has more code than its job needs. `doInvokeInBackground` is declared to return a plain `Object`, even though it only ever hands back what the account service gives for the shop opening. It also stores that result in a local variable only to return it on the next line. The class also overrides `onPreInvoke` just to call the inherited version. The class should be trimmed to what it really does, and its result type should say plainly what it produces. The reply sent on the Message, the error path and the constructor that callers use must behave exactly as today.

The task captures the eight shop-opening inputs in its constructor. When the invoker runs it, `doInvokeInBackground` looks up `AccountService` through `ServiceFactory` and calls `openShopByPhoneNumberAndRegion` with those inputs in the service's order. The answer goes into a local `CustomerDTO customer`, which is returned on the very next line. The method is declared as returning `Object`, so the fact that the result is a `CustomerDTO` is lost at the signature. `onPostInvoke` then has to cast it back before it checks for null and fills in the Message.

Two small pieces of ceremony have no effect. The first is the local variable in `doInvokeInBackground`. It adds a name and a line but no meaning. The second is the `onPreInvoke` override at the end of the class. It does nothing but call `super.onPreInvoke()`. An override that only delegates to the parent acts the same as not overriding at all. The `final` modifier on it adds nothing either, since the class itself is final. Because the call to `super.onPreInvoke()` compiles, the parent method is concrete, so the task still inherits a working `onPreInvoke` once the override goes.

For the result type, I plan to narrow the return type of `doInvokeInBackground` from `Object` to `CustomerDTO`. The task extends the raw `ServiceAsyncInvoker`, and the existing override returns `Object`, so a covariant return is a legal override. The invoker probably calls the method through the parent type. That code still receives an `Object` and keeps working, because the compiler bridges the override. The gain is that the signature now documents what the method produces. The compiler will also reject any later attempt to return something else from it. That matters because `onPostInvoke` relies on the cast to `CustomerDTO`.

I considered a few other options. One was to leave `onPostInvoke` as it is. Another was to fold the cast into the `message.obj` assignment. The second would reorder when a cast failure could happen relative to `message.arg1 = 0`. I gain nothing by touching that path, so `onPostInvoke` keeps its cast, its null check and its comment exactly as they are. I also thought about bundling the eight fields into some holder object. The fields, the constructor assignments and the call would still list the same eight names, so that would only move the repetition rather than reduce it. The constructor signature also has to stay as it is, because `SellerServiceClient` builds the task with those ten arguments in that order.

Here is a concrete case. Suppose the service returns a customer object `c`. Today `customer` becomes `c` and `c` is returned. `onPostInvoke` casts it, sets `arg1` to 0 and `obj` to `c`, and sends the Message. With the new lines, the method returns `c` directly and `onPostInvoke` does the same three things. Now suppose the service returns null. Today the null is stored and returned, the null check fails and nothing is sent. With the new lines, null is returned directly and again nothing is sent. A `ServiceException` thrown by the service never reaches the return in either version, and it still goes to `onExceptionInvoke` and on to `owner.handleServiceError`.

The header comment still holds. It says all eight inputs are captured in the constructor and passed in one call in the service's parameter order, and that the resulting `CustomerDTO` is posted with `arg1` 0. Both remain true. The field comment on `imageData` is also unaffected, because the array is still passed by reference at the same moment. No imports change: `CustomerDTO`, `AccountService` and `ServiceFactory` are still used, and no new type is introduced.

A test for this class should pin down three things. With a stubbed `AccountService` returning a customer, the Message is sent with `arg1` equal to 0 and `obj` equal to that customer. With the stub returning null, no Message is sent. With the stub throwing a `ServiceException`, `handleServiceError` receives the same Message and exception. The test could also check that the service receives the eight constructor arguments in order, so that argument positions stay fixed.

What else has to be checked is mainly the parent class. If `ServiceAsyncInvoker.onPreInvoke` were meant to be overridden with extra behaviour in this task, the override would be the place for it. Right now it holds nothing, so dropping it loses nothing. The rest of the class, including the constructor and both callbacks that carry the reply, keeps its present shape.

@@ -51,13 +51,11 @@
 	}
 
 	@Override
-	public final Object doInvokeInBackground() {
+	public final CustomerDTO doInvokeInBackground() {
 		AccountService service = (AccountService) ServiceFactory.getInstance()
 				.getService(AccountService.class);
-		CustomerDTO customer = service.openShopByPhoneNumberAndRegion(
-				phoneNumber, realName, idNumber, deviceInfo, shopName, region,
-				verifyCode, imageData);
-		return customer;
+		return service.openShopByPhoneNumberAndRegion(phoneNumber, realName,
+				idNumber, deviceInfo, shopName, region, verifyCode, imageData);
 	}
 
 	@Override
@@ -77,9 +75,4 @@
 		}
 	}
 
-	@Override
-	public final void onPreInvoke() {
-		super.onPreInvoke();
-	}
-
 }
